When a product is on offer, the payment dialog shows the struck-through original price beside the current one but never says how big the saving is, so buyers must do the arithmetic themselves. Show the saving as a whole percentage, such as -25%, in red just to the right of the original price, appearing together with the other price texts. Round it down so that the dialog never overstates an offer. Store prices come in many local formats, and where the two cannot be compared reliably, or there is no saving, leave the label out.

The dialog already knows both numbers a buyer needs to judge an offer. The header comment describes an optional struck-through original price for each slot, and the slot code finishes that part by attaching textLine to originalPriceText. After that the method ends. Nothing relates the two prices to each other, so the size of the offer is left for the buyer to work out.

The cause is simple: prices reach this class as display strings, and the class only ever treats them as text to draw. There is no step that reads an amount out of them. So the need has two halves, a small piece of arithmetic on localized price strings and one more text in the slot. The drawing half is easy because the right neighbour already exists; the reading half is where mistakes would hurt.

For the drawing, I want the label directly after the struck-through price, at the same height and in the same smaller size. The strike-through line gives me a good model, since it belongs to that text too. I place the label by taking the left edge plus the width of originalPriceText, then a small gap, then half the label's own width, because centerAt takes a centre. Red separates it from the price it comments on.

The reveal needs no new animation code. The comment on textEntities says those texts are created hidden and revealed after the slide, along with any line attached to them. If the label starts with visibility 1, as textLine does, and joins that list, it should pop in with the prices. It has no attachment of its own. That comment speaks only of price texts, so I reword it, and the header comment gets a mention of the saving as well.

I could fold the percentage into the original price string, which would save an entity. But textLine is meant to cross out the old price, and a longer string would put the percentage under the same line and read as if the saving itself were cancelled. A separate text avoids that and leaves the position of the original price alone.

Another route is a translated phrase such as "save 25%". That would need a wording for every language, and those strings probably live outside this class with the other purchase messages. A minus sign, a number and a percent sign need no translation and stay short, which matters beside a price in a narrow slot.

Reading the amounts is the delicate part. A price can look like "$4.99", "4,99 €", "$1,299.00" or "¥30". I look for a run that starts and ends with a digit and may hold dots, commas, apostrophes and spaces in between, including the non-breaking kinds. Then I look at the last dot or comma: one or two digits after it are decimals, anything else means it separates thousands. So "1,299.00" is 1299.00 and "1.299" is 1299.

That rule has one ambiguity, a currency written with three decimals, where "1.500" is read as 1500. For a percentage this does no harm as long as both prices use the same notation, because both are then scaled by the same thousand and the ratio is unchanged. I would rather accept that than carry a table of currencies in a dialog class.

A NumberFormat tied to the interface language is the obvious library answer, but the language of the interface and the format of the store's prices need not agree. A user with an English interface can well be billed in euros with a decimal comma. Deciding from the string itself avoids that dependency.

Two amounts only mean something together if they share a currency. I therefore take whatever surrounds the number in each string and require it to be equal. "$4.99" against "9,99 €" yields no label. I also refuse when digits remain in that surrounding text, because "2 for $4" against "3 for $4" would otherwise compare the quantities and claim 33 percent. Leaving the label out is harmless in such cases; a wrong percentage is not.

Rounding goes down. "$4.99" against "$5.99" is a saving of about 16.69 percent, and showing 17 would promise more than the buyer gets, so the label says -16%. I use BigDecimal rather than double, since a discount that is exactly ten percent could otherwise land a hair below ten in binary arithmetic and be cut to nine. Equal or higher current prices return 0 before any division, which also covers an original price of zero. A saving below one percent comes out as 0 too, and 0 means no label.

Take "$3.00" with an original of "$4.00". Today the slot ends once the line is attached to the old price, and no percentage appears. With the new code the amounts are 3.00 and 4.00, the surrounding text is "$" for both, the difference of 1.00 becomes 100, and dividing by 4.00 gives 25, so the label reads -25%. With "1.299,00 €" against "1.999,00 €" the difference is 700.00 and the quotient a little over 35, so it reads -35%.

A test should pin down the arithmetic more than the layout: dot and comma decimals, thousands groups, prices without decimals, the round-down case of 4.99 against 5.99, and the zero results for mismatched currencies, extra digits, equal prices and text with no digits. For that reason I make the calculation static and visible within the package, so that it can be exercised without building a dialog. It works on the raw store strings, so it does not depend on how trimPrice shortens them for display.

What remains to check by eye is space. In the two-product layout a long original price plus the label could come close to the neighbouring slot, and red has to read well on the price artwork of each module. The gap is a named constant so it is easy to tune. IapControllerTest relies on UiDialogPaymentWorld.TAG, which this work does not touch, and the existing constants keep their names and values.

@@ -4,7 +4,8 @@
  * info is missing, the scene is hidden and loadProducts waits on a store login observer. That
  * observer either re-enters showProducts through postRunnable or offers a retry dialog. Once the
  * info is ready, each product slot gets an image, a buy button, a price and an optional
- * struck-through original price. A banner, stamp and ribbon are added when a product has a
+ * struck-through original price, followed by the saving in percent when the two prices can be
+ * compared. A banner, stamp and ribbon are added when a product has a
  * promotion id. playShowAnimation then slides the content group in and pops in the rest.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.payment;
@@ -48,9 +49,13 @@
 import com.obmebex.lib.gdx.core.dialog.DialogAsset;
 import com.obmebex.lib.gdx.core.dialog.DialogWorld;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UiDialogPaymentWorld extends DialogWorld {
 
@@ -73,6 +78,18 @@
 	public static final int CHINESE_PRICE_TEXT_SIZE = 24;
 	public static final int PRICE_TEXT_SIZE = 22;
 
+	/**
+	 * Horizontal space between the struck-through original price and the discount text.
+	 */
+	public static final float DISCOUNT_TEXT_GAP = 6f;
+
+	/**
+	 * The numeric part of a store price. It starts and ends with a digit and may contain decimal
+	 * and grouping separators: dots, commas, apostrophes and (non-breaking) spaces.
+	 */
+	private static final Pattern PRICE_AMOUNT =
+			Pattern.compile("\\d(?:[\\d.,'\\u2019\\s\\u00A0\\u202F]*\\d)?");
+
 	public static final String PROMOTION_URL = ServerConfig.ossBaseUrl + "/academy/v1.0/promotion";
 
 	public SpriteEntity promotionBanner;
@@ -91,8 +108,8 @@
 	 */
 	private List<Entity> scaleInEntities = new ArrayList<Entity>();
 	/**
-	 * Price texts, created hidden and revealed after the slide together with any strike-through
-	 * line attached to them.
+	 * Price, original price and discount texts, created hidden and revealed after the slide
+	 * together with any strike-through line attached to them.
 	 */
 	private List<TextEntity> textEntities = new ArrayList<TextEntity>();
 
@@ -411,6 +428,20 @@
 			textLine.setVisibility(1);
 			addEntity(textLine);
 			originalPriceText.setAttachment(textLine);
+
+			// The saving stands right of the original price at the same height. Being one of the
+			// textEntities, it is revealed together with the prices.
+			int discount = getDiscountPercent(productInfo.getPrice(), productInfo.getOriginalPrice());
+			if (discount > 0) {
+				TextEntity discountText = new TextEntity("-" + discount + "%", getOriginalPriceTextSize(), Color.RED, font);
+				discountText.setZOrder(LAYER_PRICE_TEXT);
+				discountText.centerAt(
+						originalPriceText.getX() + originalPriceText.getWidth() + DISCOUNT_TEXT_GAP + discountText.getWidth() / 2f,
+						originalPriceText.getCenterY());
+				discountText.setVisibility(1);
+				addEntity(discountText);
+				textEntities.add(discountText);
+			}
 		}
 	}
 
@@ -491,6 +522,55 @@
 			price = price.substring(0, price.length() - ",00".length());
 		}
 		return price;
+	}
+
+	/**
+	 * The whole percentage by which price lies below originalPrice: "$3.00" against "$4.00" gives
+	 * 25. It is rounded down so that the dialog never overstates an offer. Returns 0 when there is
+	 * no saving or when the two prices cannot be compared.
+	 */
+	static int getDiscountPercent(String price, String originalPrice) {
+		Matcher current = PRICE_AMOUNT.matcher(price);
+		Matcher original = PRICE_AMOUNT.matcher(originalPrice);
+		if (!current.find() || !original.find()) {
+			return 0;
+		}
+
+		// The amounts are comparable only if the text around them, such as the currency, is the
+		// same. Digits left in that text mean the price holds more than one number.
+		String unit = getPriceUnit(price, current);
+		if (!unit.equals(getPriceUnit(originalPrice, original)) || unit.matches(".*\\d.*")) {
+			return 0;
+		}
+
+		BigDecimal currentAmount = parseAmount(current.group());
+		BigDecimal originalAmount = parseAmount(original.group());
+		if (currentAmount.compareTo(originalAmount) >= 0) {
+			return 0;
+		}
+
+		return originalAmount.subtract(currentAmount)
+				.movePointRight(2)
+				.divide(originalAmount, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Everything in the price except the matched amount: "$" for "$4.99".
+	 */
+	private static String getPriceUnit(String price, Matcher amount) {
+		return (price.substring(0, amount.start()) + price.substring(amount.end())).trim();
+	}
+
+	/**
+	 * One or two digits after the last dot or comma are decimals, otherwise that separator groups
+	 * thousands: "1,299.00" is 1299.00 and "1.299" is 1299.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		BigDecimal digits = new BigDecimal(amount.replaceAll("\\D", ""));
+		int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+		int decimals = separator < 0 ? 0 : amount.length() - separator - 1;
+		return decimals == 1 || decimals == 2 ? digits.movePointLeft(decimals) : digits;
 	}
 
 	private int getPriceTextSize() {
